The bagpipe A dialog only accepts 400 Hz up to (but not including) 500 Hz. That range is hardcoded twice: once in the Ok-button check and once in the warning text. The text filter also carries its own copy. Some pipes and practice setups are pitched outside that window, and the caller has no way to allow a different range. Callers should be able to open the dialog with their own lower bound (inclusive) and upper bound (exclusive), and the warning should name that range. Opening it the way it is opened today must behave exactly as before.

Today `show` takes the context, the listener and the current A, inflates the layout, and prefills the field with `Float.toString(A)`. It installs `InputFilterMinMaxA` and wires the Ok button to `DlgBtnListener`. In `onClick` the listener parses the text with `Double.valueOf` and tests `result < 400 || result >= 500`. If the value is outside that window it shows the toast "A should be from 400Hz to 500Hz"; otherwise it calls `bagPipesASet`. The filter has its own fields `_min = 400.0` and `_max = 500.0`. So the same window lives in three places, and only the caller-less constants decide it.

The gap is that nothing lets a caller choose the window. A caller that wants, say, 430 to 480, or something above 500, has no option. The limits and the message text are literals inside a protected nested class. Even if a caller could build `DlgBtnListener` itself, the toast would still state the old numbers. The fix is to carry the range from `show` down to the check and the message, with 400 and 500 as the defaults.

I keep the existing three-argument `show` signature, since AudioTune calls `BagpipesDlg.show(this, this, _bagPipeA)`. It becomes a one-line delegation to a new five-argument `show` that takes `minA` and `maxA`. The defaults become two public constants on `BagpipesDlg`, `DEFAULT_MIN_A = 400.0` and `DEFAULT_MAX_A = 500.0`. That way the numbers exist once, and a caller that wants "the default upper bound but a lower floor" can refer to them instead of repeating literals.

The bounds keep today's meaning: lower inclusive, upper exclusive, exactly as `result < 400 || result >= 500` reads now. I considered making both ends inclusive so that "from X to Y" in the message reads more naturally. That would silently start accepting exactly 500 through the old entry point, so the half-open interval stays. The comment above the check is rewritten to name `_minA` and `_maxA` and to say the defaults are 400 Hz and 500 Hz.

`DlgBtnListener` gains `_minA` and `_maxA` fields and a constructor that takes them. The old three-argument constructor stays and forwards the default constants. It is protected and nested, so other code in the package may build it, and it should keep working unchanged. The comparison becomes `result < _minA || result >= _maxA`.

The toast must show the real range, but the default text has to stay exactly "A should be from 400Hz to 500Hz". Plain concatenation of a double would give "400.0Hz", which changes the message the user sees today. I add a small static `formatHz` that prints whole values through `Long.toString((long)hz)` and anything fractional through `Double.toString`. For the defaults the message comes out as "A should be from " + "400" + "Hz to " + "500" + "Hz", identical to the current literal. For a range of 415.5 to 480 it reads "A should be from 415.5Hz to 480Hz". The guard `!Double.isInfinite(hz)` keeps an infinite bound from being cast to `Long.MAX_VALUE`; it prints as "Infinity" instead.

The filter also gets a `(double min, double max)` constructor. Its field initialisers switch to the new constants, and `show` passes the same bounds. The no-argument constructor stays, because the filter is built directly with `new BagpipesDlg.InputFilterMinMaxA()` elsewhere. Its behaviour does not change: the body still only rejects edits that leave the text unparsable. The `if` that compares against `_min` and `_max` is still empty, so the stored bounds affect nothing yet. Carrying them is about not leaving a second hardcoded 400/500 in the class while the dialog runs with another range. Making the filter reject out-of-range keystrokes is a separate change. It would be awkward anyway, because partial entries such as "4" are always below any sensible minimum.

Invalid ranges need a decision. If `minA >= maxA`, no value can pass, and the dialog would be a trap that only ever shows the toast. I throw `IllegalArgumentException` at the top of the new `show`, deliberately before the `try`. Otherwise the existing `catch(Throwable t)` would swallow it and the dialog would simply not appear, which hides a programming error. The test is written as `!(minA < maxA)` so that a NaN bound is also rejected; `NaN < x` is false. The three-argument path always passes 400 and 500, so existing callers can never hit this exception.

Two examples show the behaviour. With the old call and the text "505", the present code shows "A should be from 400Hz to 500Hz" and does not call the listener. The new code forwards 400.0 and 500.0, evaluates `505 >= 500.0`, and shows the same text, so nothing changes. With `show(ctx, l, 440f, 430.0, 520.0)` and the text "505", the new code finds 505 inside [430, 520) and calls `bagPipesASet(505.0)`. With "425" it shows "A should be from 430Hz to 520Hz".

Other paths stay as they are. A non-numeric entry still makes `Double.valueOf` throw inside `onClick`; the throw is swallowed and the dialog closes without calling the listener. The title and the Cancel button are untouched. The prefill is still `Float.toString(A)`, even if A lies outside the supplied range. That mirrors today, where a caller could already pass an A outside 400–500 and the field would show it. Beyond the new `DlgBtnListener` fields and constructor, `onClick` changes only in the bounds it compares against and the way it builds the toast text.

The header comment of the file currently says only that `DlgBtnListener` does the range warning. I extend it to say the range defaults to 400 Hz inclusive up to 500 Hz exclusive and can be given by the caller, so the summary stays true.

For tests, the useful pins are in code that runs without a device. `formatHz(400.0)` should be "400", `formatHz(500.0)` "500" and `formatHz(415.5)` "415.5". `new InputFilterMinMaxA(430, 520)` should still drop a keystroke that makes the text unparsable and keep one that parses, just like the no-argument form. If the test setup can run the dialog, it should also check that `show` with `minA` equal to `maxA` throws `IllegalArgumentException`, and that a value exactly at `maxA` is refused while one exactly at `minA` is accepted.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for the bagpipe A frequency in an AlertDialog prefilled with the current value,
  * and reports the entered number through OnBagpipesASetListener when Ok is pressed. DlgBtnListener
- * does the parsing and the range warning. InputFilterMinMaxA is a text filter that rejects edits
- * leaving the field unparsable.
+ * does the parsing and the range warning. The accepted range defaults to 400 Hz inclusive up to
+ * 500 Hz exclusive and can be given by the caller. InputFilterMinMaxA is a text filter that rejects
+ * edits leaving the field unparsable.
  */
 package com.velmevel.tunnerbagpipespro;
 
@@ -18,7 +19,23 @@
 
 public class BagpipesDlg {
 
+	/** Lowest accepted A in Hz when the caller gives no range (inclusive). */
+	public static final double DEFAULT_MIN_A = 400.0;
+	/** Upper bound of the accepted A in Hz when the caller gives no range (exclusive). */
+	public static final double DEFAULT_MAX_A = 500.0;
+
 	public static void show(final Context context, final OnBagpipesASetListener listener, final float A){
+		show(context, listener, A, DEFAULT_MIN_A, DEFAULT_MAX_A);
+	}
+
+	/**
+	 * Shows the dialog accepting A from minA inclusive up to maxA exclusive.
+	 */
+	public static void show(final Context context, final OnBagpipesASetListener listener, final float A,
+			final double minA, final double maxA){
+		if(!(minA < maxA)){
+			throw new IllegalArgumentException("minA must be below maxA");
+		}
 		try{
 			LayoutInflater li = LayoutInflater.from(context);
 			final View promptsView = li.inflate(R.layout.bagpipe, null);
@@ -30,9 +47,9 @@
 			
 			EditText input = promptsView.findViewById(R.id.bagPipesA);
 			input.setText(Float.toString(A));
-			input.setFilters(new InputFilter[] { new InputFilterMinMaxA() });
+			input.setFilters(new InputFilter[] { new InputFilterMinMaxA(minA, maxA) });
 			
-			alert.setPositiveButton("Ok", new DlgBtnListener(listener, promptsView, context));
+			alert.setPositiveButton("Ok", new DlgBtnListener(listener, promptsView, context, minA, maxA));
 			alert.setNegativeButton("Cancel",
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -50,12 +67,21 @@
 		OnBagpipesASetListener _listener = null; 
 		View _dlgView = null;
 		Context _context = null;
+		double _minA = DEFAULT_MIN_A;
+		double _maxA = DEFAULT_MAX_A;
 		
 		public DlgBtnListener(final OnBagpipesASetListener listener, final View dlgView, final Context context){
+			this(listener, dlgView, context, DEFAULT_MIN_A, DEFAULT_MAX_A);
+		}
+		
+		public DlgBtnListener(final OnBagpipesASetListener listener, final View dlgView, final Context context,
+				final double minA, final double maxA){
 			_listener = listener;
 			_context = context;
 			
 			_dlgView = dlgView;
+			_minA = minA;
+			_maxA = maxA;
 		}
 		
 		@Override
@@ -70,12 +96,12 @@
 					 
 					double result = Double.valueOf(text);
 					
-					// The accepted range is 400 Hz inclusive up to 500 Hz exclusive; outside it a
-					// toast warns the user and the A is not applied.
-					if(result < 400 || result >= 500){
+					// The accepted range is _minA inclusive up to _maxA exclusive (400 Hz to 500 Hz
+					// by default); outside it a toast warns the user and the A is not applied.
+					if(result < _minA || result >= _maxA){
 						
 						int duration = Toast.LENGTH_LONG;
-						CharSequence txt = "A should be from 400Hz to 500Hz";
+						CharSequence txt = "A should be from " + formatHz(_minA) + "Hz to " + formatHz(_maxA) + "Hz";
 						Toast toast = Toast.makeText(_context, txt, duration);
 						toast.show();						
 					}else{
@@ -87,12 +113,27 @@
 		}
 	}
 
+	/**
+	 * Writes a frequency without a trailing ".0" when it is whole, so 400.0 reads as 400.
+	 */
+	static String formatHz(double hz){
+		if(hz == Math.rint(hz) && !Double.isInfinite(hz)){
+			return Long.toString((long)hz);
+		}
+		return Double.toString(hz);
+	}
+
 	protected static class InputFilterMinMaxA implements InputFilter {
 		
-		private double _min = 400.0;
-		private double _max = 500.0;
+		private double _min = DEFAULT_MIN_A;
+		private double _max = DEFAULT_MAX_A;
 
 		public InputFilterMinMaxA() {
+		}
+
+		public InputFilterMinMaxA(double min, double max) {
+			_min = min;
+			_max = max;
 		}
 
 		@Override
